When an Oasis play command cannot be prepared or played, the processor only writes a log line, so the code that created it never learns that the requested track did not start. Worse, when preparation fails while a command is being handled, play is still attempted, on whatever the player happens to hold.

Let the creator of the processor optionally ask to be told, with the command and the cause, when a handled command fails. When it has asked, a command whose preparation failed while being handled must not be played. Creators that do not ask must see today's behaviour.

The processor works in two phases. Preparing a command turns it into track info, passes that to `player.setTrack` and records the command in `lastPreparedPlayCommand`. Handling a command prepares it again if it does not equal the recorded one, and then calls `player.play()`. Both phases can fail in ways the code anticipates: preparation catches `ParseException`, `InternalPlayer.MediaUnsupportedException` and `FetchException`, and handling catches `FetchException` from play.

In each case the exception ends in `LOGGER.e` and goes no further. `prepareCommand` and `handleCommand` are both void, so whoever sends the command sees a normal return whether the track started or not. Nothing in the processor offers another way to find out.

The second half of the problem is in `handleCommand`. Its own comment admits that if the preparation made there fails, play is attempted anyway. At that point the new track was never successfully set, so `player.play()` acts on whatever the player already has. That may be nothing, or it may be an earlier track; which one depends on the player and I would have to check it there. Either way it is not what the command asked for.

I want an optional listener given at construction, receiving the command and the cause. Throwing from `handleCommand` would be the obvious alternative, but the method is an override from `CommandProcessor`, and an exception that is swallowed today would suddenly reach every sender. A listener leaves both method signatures alone and costs nothing to those who do not want it. The processor is constructed elsewhere in the program, so the two-argument constructor has to stay; it delegates to the new one with a null listener.

The listener also decides whether play goes ahead after a failed preparation. Reporting a command as failed and then starting the player for it would be contradictory, because the creator could hear "this did not play" while sound begins. So with a listener present, a failed preparation inside `handleCommand` is reported and the method returns. Without one, the attempt to play stays exactly as it is, since changing that silently for existing creators is not something I want to slip in.

A failure in `prepareCommand` alone should not be reported. It leaves `lastPreparedPlayCommand` null, so the following handle call prepares once more, and that second attempt may succeed. Reporting the first failure would be premature, and if both attempts failed the listener would hear about one command twice. Only `handleCommand` knows the final outcome, so only it reports, and at most once per call: either preparation failed and it returned, or play threw.

To make that work, `handleCommand` needs the cause of a preparation failure. I could keep it in a field, but that would add a second piece of state living between the two phases. Instead the preparation body becomes a private `prepare` that returns null on success and the caught exception otherwise. `prepareCommand` calls it and ignores the result. I use `Throwable` as the type because the three caught exceptions come from different places and nothing here needs a narrower one.

Take a command for "/music/a.mp3", track id "t1", offset 0, whose file makes `setTrack` throw `MediaUnsupportedException`, handled with nothing prepared beforehand. Under the present lines the comparison with null is false, preparation runs and logs the exception, the timer is restarted and `player.play()` is called regardless. Under the new lines, with a listener, `prepare` returns the exception, `onCommandFailed` receives the command and that exception, and neither the timer restart nor `play()` happens. With no listener the sequence is the same as now.

Now take a second command, "t2", that prepares cleanly but whose `play()` throws `FetchException`. Today that is one log line. With a listener, the same log line is followed by `onCommandFailed` with "t2" and the `FetchException`, and the finally block still runs afterwards, even if the listener itself throws. One consequence is that a listener which prepares another command from inside this callback has that preparation forgotten by the finally block; the later handle call then just prepares it again.

Some details remain. The early return skips the finally block, but that is safe because a failed `prepare` has already set `lastPreparedPlayCommand` to null. For a `REPLACE_ALL` command the shared stopwatch has already been started when the failure is found, and it is left running, just as it is today when play throws. Unchecked exceptions still propagate untouched and are not reported, because they are not among the failures this class handles. The comments describing the remembered command and the unconditional play attempt need rewording so they stay true.

Tests should pin down four things with a mocked player. With a listener, a `setTrack` that throws during handling yields exactly one callback carrying the same command and exception, and `play()` is never called. Without a listener, the same failure still leads to `play()`. A `prepareCommand` that fails on its own produces no callback, and a successful handle after it produces none either. Finally, a `FetchException` from `play()` yields exactly one callback.

@@ -3,7 +3,9 @@
  * builds track info from the command's file path, track id and offset, hands it to the player and
  * remembers the command. handleCommand plays the track, re-preparing first when the command
  * differs from the remembered one, and always forgets the remembered command afterwards. The
- * remembered command is the only state shared between the two calls.
+ * remembered command is the only state shared between the two calls. An optional failure listener
+ * is told about each handled command that could not be prepared or played; when one is set, a
+ * command whose preparation failed is not played.
  */
 package com.amazon.alexamediaplayer.processors.oasis;
 
@@ -23,6 +25,20 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
 public class OasisPlayCommandProcessor implements CommandProcessor<OasisPlayCommand> {
+    /**
+     * Told about handled commands that could not be prepared or played.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per handled command, on the thread that handles it. A failure in
+         * prepareCommand alone is not reported, because handleCommand prepares the command again.
+         *
+         * @param command the command that was being handled
+         * @param cause   the exception that stopped it
+         */
+        void onCommandFailed(OasisPlayCommand command, Throwable cause);
+    }
+
     private static final NiceLogger LOGGER = AMPLogger.loggerForClass(OasisPlayCommandProcessor.class);
     private final MainPlayer player;
 
@@ -31,24 +47,40 @@
      */
     private final IMetricsRecorder metricsRecorder;
     /**
-     * The command passed to the last prepareCommand that prepared successfully.
+     * Told about handled commands that failed, or null when nobody asked to be told.
+     */
+    private final FailureListener failureListener;
+    /**
+     * The command that was last prepared successfully, in either phase.
      * handleCommand compares against it and clears it afterwards.
      */
     private OasisPlayCommand lastPreparedPlayCommand;
 
     @Override
     public void prepareCommand(OasisPlayCommand playCommand) {
+        // A failure is not reported from here: handleCommand prepares the command again and
+        // reports only if that attempt fails too.
+        prepare(playCommand);
+    }
+
+    /**
+     * Hands the command's track to the player and records the command.
+     *
+     * @return null when the command was prepared, otherwise the exception that prevented it
+     */
+    private Throwable prepare(OasisPlayCommand playCommand) {
         try {
             LOGGER.i("[OASIS] Preparing oasis play command");
             TrackInfo trackInfo = oasisComandToTrackInfo(playCommand);
             player.setTrack(trackInfo);
             lastPreparedPlayCommand = playCommand;
-
+            return null;
         } catch (ParseException | InternalPlayer.MediaUnsupportedException | FetchException e) {
             LOGGER.e("Exception Encountered preparing Oasis Play Command: ", e);
             // The command is not recorded when preparing it failed, so a handle call with an
             // equal command will prepare it again.
             lastPreparedPlayCommand = null;
+            return e;
         }
     }
 
@@ -62,11 +94,17 @@
         }
 
         // equals against a null recorded command returns false, so a handle call with no
-        // successful prepare before it always prepares here; if that prepare fails, play is still
+        // successful prepare before it always prepares here. If that prepare fails and a listener
+        // is set, the failure is reported and nothing is played; without a listener, play is still
         // attempted below.
         if (!command.equals(lastPreparedPlayCommand)) {
             LOGGER.e("[OASIS] Last prepared command is not equal to the command being passed to be handled and played");
-            prepareCommand(command);
+            Throwable prepareFailure = prepare(command);
+            if (prepareFailure != null && failureListener != null) {
+                // The failed prepare has already cleared the last prepared command.
+                failureListener.onCommandFailed(command, prepareFailure);
+                return;
+            }
         }
 
         LOGGER.i("[OASIS] executing play command");
@@ -77,6 +115,9 @@
             player.play();
         } catch (FetchException e) {
             LOGGER.e("Error handling OASIS command: ", e);
+            if (failureListener != null) {
+                failureListener.onCommandFailed(command, e);
+            }
         } finally {
             LOGGER.i("[OASIS] done handling command. clearing out last prepared command");
             // Clearing in finally means a later handle call always prepares again, even for an
@@ -86,8 +127,18 @@
     }
 
     public OasisPlayCommandProcessor(MainPlayer player, IMetricsRecorder metricsRecorder) {
+        this(player, metricsRecorder, null);
+    }
+
+    /**
+     * @param failureListener told about handled commands that failed; may be null, in which case
+     *                        failures are only logged
+     */
+    public OasisPlayCommandProcessor(MainPlayer player, IMetricsRecorder metricsRecorder,
+                                     FailureListener failureListener) {
         this.player = player;
         this.metricsRecorder = metricsRecorder;
+        this.failureListener = failureListener;
     }
 
     private TrackInfo oasisComandToTrackInfo(OasisPlayCommand command) {
